When the word list editor is recreated, for example by a rotation or because the system reclaims the app behind the camera, the unsaved draft is lost. Level, languages, tags and cover go back to what the stored list holds, or to the defaults for a new list. If the level, language or tag screen is open at that moment, its answer is ignored when the user returns. The draft, including the fact that it has unsaved changes, should survive recreation. An answer to a question asked before the recreation should be applied, and applied only once.

The problem starts in onCreate. It calls initArgsData and then goes straight into the when block that copies the stored list into the working fields, and it never looks at savedInstanceState. A recreated fragment therefore takes the same path as one opened for the first time. The level and both languages are assigned from data again, so whatever the user had picked is overwritten.

The loss is worse than it needs to be after a rotation. The view model is scoped to the fragment and outlives a configuration change, so at that moment it still holds the user's draft. The seeding lines then overwrite that draft. After process death the view model is new and empty, so in that case something really has to be written to the saved state. Picking a cover with the camera puts another activity in front, which makes process death a realistic case.

The second half of the problem is the request codes. The level, language and tag pickers each get a code built from a prefix and this.hashCode(), and updateWordListData accepts a response only when its code contains the current instance's hashCode. A recreated fragment is a new object with, in practice, a different hashCode. An answer to a question asked by the previous instance therefore never matches.

Take a list stored with a beginner level, which the user changes to an advanced one before rotating. Under the present lines onCreate runs viewModel.currentLevel = data.level and the beginner level is back. Under the new lines savedInstanceState is not null, so restoreDraft runs instead of seedDraft. The view model already had its list before initArgsData ran, so its fields are left alone and the advanced level stays.

Now take a level request with the code LEVEL_CODE-12345, and a rotation while the picker is open. Suppose the new fragment instance has the hashCode 67890. Today "LEVEL_CODE-12345".contains("67890") is false and the pick is dropped. With the change, LEVEL_CODE-12345 is kept in pendingRequestCode and in the saved state, so the new instance finds an equal code and applies the level.

The obvious smaller fix would be a stable key per screen in place of the hashCode, but that would introduce a new fault. The responses come through LiveData on an activity-scoped view model, and LiveData hands its last value to every new observer. With a stable key, a recreated fragment would accept the previous tag answer again and append the same tag twice. So the code has to identify one request, and it has to stop being valid once that request is answered.

That is why newRequestCode combines the prefix with System.nanoTime() and remembers the result, and why updateWordListData clears pendingRequestCode when it finds a match. The comparison uses a local copy of the pending code, so several responses carrying the same code in one delivery are all applied, as they are today. Clearing after one delivery is safe because the observer is inactive while the picker covers this screen. LiveData then delivers only the latest value when the user returns.

One remembered code is enough, since only one picker can be open at a time. If the user leaves a picker without answering, the old code stays pending until the next request replaces it, which does no harm. The prefix-number form stays as it is, so reading the prefix before the first '-' still works. The picker probably passes the code back untouched, and its own arguments should survive process death in the same way.

For the draft itself I read viewModel.orgWordListDetail before initArgsData runs. A non-null value at that point means the view model survived, because a fresh one should not have a list yet. I then put that detail back, since the arguments may describe the list as it was before a save, and leave every other field alone. Skipping initArgsData on recreation would be simpler, but a subclass may set other things there, so it still runs every time.

When there is no retained detail, the fields are rebuilt from the Bundle. Enum names are enough for the level and the languages, because updateWordListData already turns names into these enums with valueOf. Tags are stored as their text. If either language had not been resolved when the state was written, both default lookups run again, as they do for a new list. I restore the edited flag too, because otherwise the recreated screen would treat the draft as unchanged.

The cover needs more care than a path. A null file can mean that the user deleted the cover or that the download had not finished, and these two need opposite treatment. So deleteImage sets storedCoverDeleted, and the flag is saved with the rest. On restore, an existing file is used first. If there is no such file and the cover was not deleted, the stored list's image is downloaded again. Without the flag, a deleted cover would come back, or an unfinished download would turn into a missing cover.

Some things stay out of the Bundle on purpose. The title and description are ordinary text inputs, and the view state most likely brings their text back, so I do not store them twice. Words are copied from the list in the arguments after process death, and I do not know whether WordModel can be written to a Bundle. A list first saved during this visit is likewise not remembered as saved once the process has died, which is no different from today. Keeping that would need support in the model classes.

The first opening of the screen must not change. The seeding code moves into seedDraft as it stands, and its early return after downloadImage now leaves seedDraft instead of onCreate. Nothing followed it in onCreate, so the effect is the same. WordListAddFragment and WordListEditFragment override initArgsData, and that contract is untouched, as are the signatures of deleteImage and editTag, which the sheet and tag actions call.

A test should recreate the fragment after changing level, languages and tags, once with the view model kept and once with it dropped, and check that all three survive. Another should open the tag picker, recreate the screen, deliver one answer, recreate again, and find the new tag exactly once. A third should delete the stored cover, drop the view model, and check that no download starts. It also remains to be checked that the save event in the view model is not replayed to a recreated fragment, since that lies outside this change.

@@ -3,7 +3,8 @@
  * cover image, languages, level, tags and words. In onCreate it wires a fragment-scoped
  * WordListEditViewModel, which holds the working state, and two activity-scoped view models
  * through which the info-edit and word screens send their results back. It then seeds that state
- * from orgWordListDetail, which a subclass's initArgsData sets for an existing list. User changes
+ * from orgWordListDetail, which a subclass's initArgsData sets for an existing list. When the
+ * screen is recreated, the unsaved draft is brought back instead of being seeded again. User changes
  * set viewModel.edited, and leaving the screen checks that flag to offer a discard-or-save dialog.
  * A save runs in the view model, and getSavedList stores the returned detail and then performs the
  * navigation that was pending when the save began.
@@ -84,12 +85,36 @@
         private const val TAG_CODE = "TAG_CODE"
         private const val LEVEL_CODE = "LEVEL_CODE"
         /**
-         * Request codes take the form prefix-hashCode. For example, LEVEL_CODE with hashCode 12345
-         * gives "LEVEL_CODE-12345". updateWordListData splits on '-' and keeps the first part, so
-         * a prefix must not contain '-'.
+         * Request codes take the form prefix-number, with a new number for every request. For
+         * example, LEVEL_CODE with number 12345 gives "LEVEL_CODE-12345". updateWordListData splits
+         * on '-' and keeps the first part, so a prefix must not contain '-'.
          */
         private const val CODE_TEMPLATE: String = "%s-%d"
-    }
+
+        /**
+         * Keys of the draft written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
+        private const val STATE_COVER_DELETED = "STATE_COVER_DELETED"
+        private const val STATE_COVER_PATH = "STATE_COVER_PATH"
+        private const val STATE_EDITED = "STATE_EDITED"
+        private const val STATE_TAGS = "STATE_TAGS"
+        private const val STATE_LEVEL = "STATE_LEVEL"
+        private const val STATE_LANG_FROM = "STATE_LANG_FROM"
+        private const val STATE_LANG_TO = "STATE_LANG_TO"
+    }
+
+    /**
+     * Code of the info-edit request that has not been answered yet. It is kept over recreation, so
+     * the new fragment instance still accepts the answer, and cleared once the answer is applied.
+     */
+    private var pendingRequestCode: String? = null
+
+    /**
+     * Tells a cover the user deleted from one that was not downloaded yet; in both cases the view
+     * model has no image file.
+     */
+    private var storedCoverDeleted = false
 
     /**
      * Where navigateToDestination goes after a dialog or a save. It is passed into saveWordList
@@ -142,10 +167,25 @@
             }
         }
 
-        // Must run before the seeding below, because it is where the subclass sets
+        // Non-null only when the view model has outlived the previous fragment instance. Read
+        // before initArgsData, which may replace it with the list from the arguments.
+        val retainedDetail = viewModel.orgWordListDetail
+
+        // Must run before the working state is filled below, because it is where the subclass sets
         // orgWordListDetail for an existing list.
         initArgsData()
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, retainedDetail)
+        } else {
+            seedDraft()
+        }
+    }
+
+    /**
+     * Fills the working state when the screen is opened for the first time.
+     */
+    private fun seedDraft() {
         when {
             // Copies the stored list into mutable working fields. Both languages must be non-null,
             // or the !! throws.
@@ -158,7 +198,7 @@
                     viewModel.currentLevel = data.level
                     viewModel.setLangFrom(data.langOriginal!!)
                     viewModel.setLangTo(data.langTranslation!!)
-                    // With a cover image, downloadImage starts and onCreate returns at once, so
+                    // With a cover image, downloadImage starts and seedDraft returns at once, so
                     // the default language lookups below are skipped; the languages were already
                     // set from the list.
                     data.image?.let {
@@ -171,6 +211,82 @@
         // Reached for a new list and for an existing list without a cover image
         viewModel.getApplicationLang()
         viewModel.getLearnLang()
+    }
+
+    /**
+     * Fills the working state after the fragment was recreated. With a retainedDetail the view
+     * model still holds the whole draft, so only the list itself is put back. Otherwise the draft
+     * is rebuilt from the values written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle, retainedDetail: WordListDetailModel?) {
+        pendingRequestCode = state.getString(STATE_PENDING_REQUEST)
+        storedCoverDeleted = state.getBoolean(STATE_COVER_DELETED)
+
+        if (retainedDetail != null) {
+            viewModel.orgWordListDetail = retainedDetail
+            return
+        }
+
+        viewModel.edited = state.getBoolean(STATE_EDITED)
+        // Words are not part of the saved draft, so they come from the stored list.
+        viewModel.orgWordListDetail?.let { data ->
+            viewModel.currentWordList = data.words.toMutableList()
+        }
+        state.getStringArrayList(STATE_TAGS)?.let { tags ->
+            viewModel.currentTagList = tags.map { TagListModel(it) }.toMutableList()
+        }
+        state.getString(STATE_LEVEL)?.let {
+            viewModel.currentLevel = WordListLevelEnum.valueOf(it)
+        }
+        restoreLanguages(state)
+        restoreCover(state)
+    }
+
+    /**
+     * Falls back to the default lookups when a language was not known yet at the time of saving.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        val langFrom = state.getString(STATE_LANG_FROM)
+        val langTo = state.getString(STATE_LANG_TO)
+        if (langFrom != null && langTo != null) {
+            viewModel.setLangFrom(LanguageEnum.valueOf(langFrom))
+            viewModel.setLangTo(LanguageEnum.valueOf(langTo))
+        } else {
+            viewModel.getApplicationLang()
+            viewModel.getLearnLang()
+        }
+    }
+
+    /**
+     * Uses the saved file while it still exists. Without it the stored cover is downloaded again,
+     * unless the user has deleted that cover.
+     */
+    private fun restoreCover(state: Bundle) {
+        val cover = state.getString(STATE_COVER_PATH)?.let { File(it) }
+        if (cover != null && cover.isFile) {
+            viewModel.setCurrentImage(cover)
+        } else if (!storedCoverDeleted) {
+            viewModel.orgWordListDetail?.image?.let {
+                viewModel.downloadImage(it)
+            }
+        }
+    }
+
+    /**
+     * Reads only the view model and fields of this class, because the view may already be gone
+     * when another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequestCode)
+        outState.putBoolean(STATE_COVER_DELETED, storedCoverDeleted)
+        outState.putString(STATE_COVER_PATH, viewModel.currentImageFileLD.value?.absolutePath)
+        outState.putBoolean(STATE_EDITED, viewModel.edited)
+        outState.putStringArrayList(STATE_TAGS,
+                viewModel.currentTagList.mapTo(ArrayList<String>()) { it.tag })
+        outState.putString(STATE_LEVEL, viewModel.currentLevel.name)
+        outState.putString(STATE_LANG_FROM, viewModel.currentLangFromLD.value?.name)
+        outState.putString(STATE_LANG_TO, viewModel.currentLangToLD.value?.name)
     }
 
     abstract fun initArgsData()
@@ -404,17 +520,15 @@
             showDialogMenu()
         }
         wordlist_level_set_text.setOnClickListener {
-            // The picker gets the current level's ordinal and a code tagged with this instance's
-            // hashCode; its answer returns through updateWordListData.
+            // The picker gets the current level's ordinal and a code made for this one request;
+            // its answer returns through updateWordListData.
             navigateTo(infoEditDirection(
                     null,
                     getString(R.string.wl_changeLevel),
                     InfoRecyclerDataModel(
                             InfoRecyclerEnumTypes.level,
                             viewModel.currentLevel.ordinal,
-                            InfoEditRequestCode(
-                                    java.lang.String.format(CODE_TEMPLATE, LEVEL_CODE,
-                                            this.hashCode()), 0)
+                            newRequestCode(LEVEL_CODE, 0)
                     ))
             )
         }
@@ -425,9 +539,7 @@
                     InfoRecyclerDataModel(
                             InfoRecyclerEnumTypes.lang,
                             viewModel.currentLangToLD.value!!.ordinal,
-                            InfoEditRequestCode(
-                                    java.lang.String.format(CODE_TEMPLATE, LANG_TO_CODE,
-                                            this.hashCode()), 0)
+                            newRequestCode(LANG_TO_CODE, 0)
                     ))
             )
         }
@@ -438,9 +550,7 @@
                     InfoRecyclerDataModel(
                             InfoRecyclerEnumTypes.lang,
                             viewModel.currentLangFromLD.value!!.ordinal,
-                            InfoEditRequestCode(
-                                    java.lang.String.format(CODE_TEMPLATE, LANG_FROM_CODE,
-                                            this.hashCode()), 0)
+                            newRequestCode(LANG_FROM_CODE, 0)
                     ))
             )
         }
@@ -448,10 +558,7 @@
         wordlistedit_more_tags_btn.setOnClickListener {
             navigateTo(infoEditDirection(
                     arrayOf(InfoEditDataModel(Validator.TagValidator, "",
-                            InfoEditRequestCode(
-                                    java.lang.String.format(CODE_TEMPLATE, TAG_CODE,
-                                            this.hashCode()),
-                                    -1))),
+                            newRequestCode(TAG_CODE, -1))),
                     getString(R.string.tag_add),
                     null))
         }
@@ -512,9 +619,7 @@
     internal fun editTag(tag: TagListModel, position: Int) {
         navigateTo(infoEditDirection(
                 arrayOf(InfoEditDataModel(Validator.TagValidator, tag.tag,
-                        InfoEditRequestCode(
-                                java.lang.String.format(CODE_TEMPLATE, TAG_CODE,
-                                        this.hashCode()), position))),
+                        newRequestCode(TAG_CODE, position))),
                 getString(R.string.tag_edit),
                 null))
     }
@@ -565,6 +670,7 @@
     internal fun deleteImage() {
         wordlistedit_image.setImageDrawable(null)
         viewModel.setCurrentImage(null)
+        storedCoverDeleted = true
         wordlistedit_image_text.text = getString(R.string.wl_addCover)
         dismissBSD()
     }
@@ -596,12 +702,27 @@
         }
     }
 
+    /**
+     * Makes the code for one info-edit request and remembers it as the one awaiting an answer.
+     */
+    private fun newRequestCode(prefix: String, num: Int): InfoEditRequestCode {
+        val code = java.lang.String.format(CODE_TEMPLATE, prefix, System.nanoTime())
+        pendingRequestCode = code
+        return InfoEditRequestCode(code, num)
+    }
+
+    /**
+     * A recreated fragment observes the shared data anew and is handed the last answer again.
+     * Clearing pendingRequestCode with the first delivery keeps it from being applied twice.
+     */
     private fun updateWordListData(listOfData: List<InfoEditDataModel.InfoEditResponse>) {
         if (listOfData.isNotEmpty()) {
+            val pendingCode = pendingRequestCode
             listOfData.forEach {
                 val infoEditRequestCode = it.requestCode.code
-                // Only responses to requests started by this fragment instance
-                if (infoEditRequestCode.contains(this.hashCode().toString())) {
+                // Only responses to the request this screen is still waiting for
+                if (infoEditRequestCode == pendingCode) {
+                    pendingRequestCode = null
                     viewModel.edited = true
                     // The prefix before the first '-' picks the field. A response must be an exact
                     // enum constant name, or valueOf throws.
